The load-more footer can only offer the next page or say that it is loading. When a page fails, ending the load brings back "查看更多" as if nothing had happened, and at the last page a screen can only hide the footer. Screens need a way to report a failed page, with a tap to retry, and a way to say that all rows are shown, after which taps do nothing. Starting a refresh or enabling load-more should reopen an ended list, and a refresh should also clear a failure. A footer disabled during a load must not return still reading "正在加载...". Existing calls keep working.

The footer today knows one bit, mLoading, plus whatever text was last put on it. startLoadMore sets the flag and shows "正在加载...", and stopLoadMore clears the flag and shows "查看更多". Every way a load can finish therefore has to go through the same door: a page that arrives, a request that fails and a request that finds nothing further all leave the footer reading "查看更多".

That matters most for the person holding the phone. After a failure the footer flips back to its resting text and the rows have not changed, so the tap looks ignored. At the last page the screen can leave "查看更多" up, which invites a tap that brings nothing, or call setPullLoadEnable(false), which sets the footer to zero height and GONE. A vanished footer does not say that the list is complete; it looks much the same as a list with load-more switched off.

There is a smaller fault with the same root. setPullLoadEnable(false) clears mLoading but never touches the text. Take a tap followed by setPullLoadEnable(false) and then setPullLoadEnable(true), with no stopLoadMore between. Under the present lines the footer comes back reading "正在加载..." while mLoading is false, so it claims to be busy and yet accepts a tap. Flag and text are written separately, and here only one of them is.

So I want one value for what the footer is doing and one method that writes that value together with its text. mFooterState replaces mLoading and takes one of four constants: idle, loading, failed and end. setFooterState stores the state and picks the text, so the two cannot drift apart in the stop, start and disable paths. In the sequence above, disabling now goes through setFooterState(FOOTER_IDLE), and the re-enabled footer reads "查看更多".

I considered keeping mLoading and adding two more booleans for failed and ended. That permits combinations with no meaning, such as loading and ended at once, and each method would have to clear the others by hand. I also considered letting callers pass their own footer text to stopLoadMore. It would cover the wording but not the behaviour, because a finished list must also refuse taps, and the view could not tell a finished text from any other.

For callers I prefer two new methods beside stopLoadMore over a changed signature. GroupSettingAct already calls stopLoadMore() with no arguments, along with stopRefresh and both forms of setPullLoadEnable, and it implements IXListViewListener anonymously. The listener interface therefore must not gain a method, and stopLoadMore must go on meaning what it means now: unlock and show "查看更多". failLoadMore and endLoadMore are alternatives that a screen can adopt when it wants them.

failLoadMore acts only while the state is loading. A request can outlive the footer it belongs to: if a screen disables load-more while a page is on its way and the failure arrives afterwards, a retry offer would describe a load that has already been dropped. The price is an ordering rule. A screen that calls stopLoadMore first and failLoadMore second gets the idle footer, since nothing is pending by then. That is easy to trip over in shared completion code, so the method's comment says to call it in place of stopLoadMore.

The retry itself needs no new callback. startLoadMore returns early for a disabled footer, a pending load or an ended list, and a failed footer passes that guard, so a tap moves it to loading and calls onLoadMore again. With the footer enabled and one page failing, the present lines give "正在加载..." and then "查看更多"; with failLoadMore they give "正在加载..." and then "加载失败，点击重试", and the next tap gives "正在加载..." with a second onLoadMore. The listener should ask for the same page again, so a screen that counts pages must not advance its counter before the page has arrived. The comment states that too.

endLoadMore is looser about when it may be called, because the first page may already be the whole list and then no load was ever pending. It does require the footer to be enabled. On a disabled footer it does nothing, which keeps a simple invariant: a disabled footer is always idle. Once ended, the footer reads "没有更多了", and a tap runs into the guard in startLoadMore without reaching the listener.

An ended list must be able to open again. setPullLoadEnable(true) is the natural signal, since a caller that enables load-more is saying there is more to fetch, so it turns an end back into idle. It leaves a pending load locked, exactly as the present condition on !enable does, and it leaves a failure on display. The consequence is again one of order: a screen that wants the end text calls setPullLoadEnable(true) first and endLoadMore second.

A refresh is the other reopening point. When a release past mRefreshHeight starts one, an end or a failure describes rows that are about to be replaced, so I reset the footer to idle there, before onRefresh is called. Doing it beforehand means a listener that answers synchronously still has the last word. A load in progress is left alone, because its result is still due and dropping the lock would let a second tap start another load beside it. If the refresh itself fails, an ended list shows "查看更多" again and needs one more tap to find its end, which I accept as better than a list wrongly closed.

I leave the reset out of stopRefresh on purpose. Completion code probably calls stopRefresh after every request, whichever kind it was, and a reset there could wipe an end or a failure that the same handler has only just reported. The start of a refresh is a single moment with a clear meaning, so it is the safer place.

The comments need care as well. The one at the top of the file names mLoading as the lock and says that only stopLoadMore or setPullLoadEnable(false) releases it; both statements stop being true, so it has to describe the footer state and the wider set of calls. The class description mentions only stopRefresh and stopLoadMore as ways to end the states and should name the two new outcomes. The field comment goes over to the new field.

Tests should pin down the transitions through a counting listener and the footer text. A tap followed by failLoadMore and another tap must give two onLoadMore calls; a tap after endLoadMore must give none, and setPullLoadEnable(true) must then make taps count again. Calling failLoadMore with nothing pending must leave the text as it was. Disabling during a load and re-enabling must show "查看更多", while setPullLoadEnable(true) during a load must keep "正在加载..." and its lock. Finally, a refresh started by a release must clear an end and a failure but not a pending load.

@@ -3,9 +3,12 @@
  * release it either holds at mRefreshHeight and calls onRefresh or collapses to 0; stopRefresh
  * also collapses it. dispatchTouchEvent decides whether an enclosing ScrollView may take the
  * gesture, onTouchEvent turns moves into header height, and onMeasure gives the list the full
- * height of its rows. Load-more starts only from a footer tap and stays locked by mLoading until
- * stopLoadMore or setPullLoadEnable(false). The listener has to call the matching stop method, or
- * no further refresh or load begins.
+ * height of its rows. Load-more starts only from a footer tap. mFooterState holds what the footer
+ * is doing, and setFooterState is the one place that changes it after construction, together with
+ * the footer's text. A pending load blocks further taps until stopLoadMore, failLoadMore,
+ * endLoadMore or setPullLoadEnable(false). An ended list ignores taps until a refresh starts or
+ * load-more is enabled or stopped again. The listener has to call a matching method when its work
+ * is over, or no further refresh or load begins.
  */
 package com.cydaren.makerstar.widget;
 
@@ -28,6 +31,8 @@
  * A pull-to-refresh, load-more list for use inside a ScrollView: it shows all its rows, a pull down
  * at the top reveals a header that refreshes once pulled past its height, and while load-more is on
  * a footer "查看更多" loads the next page when tapped. stopRefresh and stopLoadMore end the states.
+ * failLoadMore ends a load with an offer to retry, and endLoadMore tells the user that all rows are
+ * shown.
  */
 public class XListViewForScrollView extends ListView {
 
@@ -35,6 +40,23 @@
      * A pull moves the header by the finger's distance divided by this.
      */
     private static final float PULL_RATIO = 1.8f;
+
+    /**
+     * The footer offers the next page. A disabled footer is always in this state.
+     */
+    private static final int FOOTER_IDLE = 0;
+    /**
+     * A load is pending and further taps are ignored.
+     */
+    private static final int FOOTER_LOADING = 1;
+    /**
+     * The last load failed and a tap tries it again.
+     */
+    private static final int FOOTER_FAILED = 2;
+    /**
+     * All rows are shown and taps are ignored.
+     */
+    private static final int FOOTER_END = 3;
 
     private TextView mHeaderView;
     private TextView mFooterView;
@@ -48,9 +70,9 @@
      */
     private boolean mRefreshing;
     /**
-     * Blocks repeated footer taps until the pending load is stopped.
-     */
-    private boolean mLoading;
+     * One of the FOOTER_ constants. Decides what the footer says and whether a tap starts a load.
+     */
+    private int mFooterState = FOOTER_IDLE;
     private boolean mPullLoadEnable;
     /**
      * -1 means no gesture is being tracked; a move that arrives while it is -1 restarts tracking
@@ -119,9 +141,10 @@
         mFooterView.setLayoutParams(params);
         mFooterView.setVisibility(enable ? VISIBLE : GONE);
         // Disabling also clears a pending load, so the footer accepts taps again once it is
-        // re-enabled.
-        if (!enable) {
-            mLoading = false;
+        // re-enabled. Enabling means that there are more rows, so it reopens an ended list, but a
+        // pending load and a failure stay as they are.
+        if (!enable || mFooterState == FOOTER_END) {
+            setFooterState(FOOTER_IDLE);
         }
     }
 
@@ -131,17 +154,67 @@
         setHeaderHeight(0);
     }
 
+    /**
+     * Ends a load after which more rows may follow. The footer offers the next page again.
+     */
     public void stopLoadMore() {
-        mLoading = false;
-        mFooterView.setText("查看更多");
+        setFooterState(FOOTER_IDLE);
+    }
+
+    /**
+     * Ends a load that failed. The footer says so, and a tap calls onLoadMore again, so the
+     * listener should then ask for the same page. Call this in place of stopLoadMore, not after it:
+     * without a pending load it does nothing.
+     */
+    public void failLoadMore() {
+        // A failure can arrive after the footer was disabled, and there is nothing to retry then.
+        if (mFooterState != FOOTER_LOADING) {
+            return;
+        }
+        setFooterState(FOOTER_FAILED);
+    }
+
+    /**
+     * Tells the user that all rows are shown. The footer stays visible but ignores taps until a
+     * refresh starts, or until setPullLoadEnable or stopLoadMore is called. It may be called
+     * without a pending load, for a list whose first page is also its last. While load-more is
+     * disabled it does nothing.
+     */
+    public void endLoadMore() {
+        if (!mPullLoadEnable) {
+            return;
+        }
+        setFooterState(FOOTER_END);
+    }
+
+    /**
+     * Changes the state and the text together, so the footer never says something else than it
+     * does.
+     */
+    private void setFooterState(int state) {
+        mFooterState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                mFooterView.setText("正在加载...");
+                break;
+            case FOOTER_FAILED:
+                mFooterView.setText("加载失败，点击重试");
+                break;
+            case FOOTER_END:
+                mFooterView.setText("没有更多了");
+                break;
+            default:
+                mFooterView.setText("查看更多");
+                break;
+        }
     }
 
     private void startLoadMore() {
-        if (!mPullLoadEnable || mLoading) {
+        // A failed footer passes, which makes the tap a retry.
+        if (!mPullLoadEnable || mFooterState == FOOTER_LOADING || mFooterState == FOOTER_END) {
             return;
         }
-        mLoading = true;
-        mFooterView.setText("正在加载...");
+        setFooterState(FOOTER_LOADING);
         if (mListener != null) {
             mListener.onLoadMore();
         }
@@ -246,6 +319,11 @@
                         mRefreshing = true;
                         mHeaderView.setText("正在刷新...");
                         setHeaderHeight(mRefreshHeight);
+                        // An end or a failure belongs to the rows that are about to be replaced. A
+                        // pending load keeps blocking taps until it is over.
+                        if (mFooterState != FOOTER_LOADING) {
+                            setFooterState(FOOTER_IDLE);
+                        }
                         if (mListener != null) {
                             mListener.onRefresh();
                         }
